Every trend judge set registered in the core is judged by the one shared judgment method. Replacing it changes the method for every set at once. There is no way to run a single set with a different method, for example to try a new method on one set while the others keep the current one. I want to give an individual registered set its own judgment method by its ID, and to clear that choice so the set returns to the shared one. I also want to ask which method a set uses and whether it has its own. Existing calls must behave exactly as they do now.

The core keeps a map from judge set ID to TrendParamSet and a single TrendJudgment field. Each set is wrapped in the inner TrendParamSetForCore, and its getTrendJudgment override simply returns TrendJudgeCore.this.getTrendJudgment(). So the judgment any set sees is always whatever the core field holds at that moment. The header comment says this outright: replacing the judgment affects every registered set. The inner class comment repeats it, saying the judgment is tied to the core instead of being stored per set.

That design is the whole cause of the gap. Nothing per set exists to hold a judgment, so there is no way to give one set a different method. The caller that drives the core only has setTrendJudgment and getTrendJudgment without an ID. Whatever it sets applies to every set.

The natural place to add the choice is the wrapper itself. TrendParamSetForCore already exists only to decide which judgment a set uses, and every entry in the map is one, because addTrendJudgeSet is the only place that puts values into the map. I give it a volatile field for its own judgment. Its getTrendJudgment then returns that field when it is non-null and falls back to the core's field otherwise. I read the field once into a local so a concurrent clear cannot turn a non-null check into a null return. Volatile matters because the map is a ConcurrentHashMap and the sets are clearly expected to be used from more than one thread.

One alternative the code suggests is to keep the judgment inside TrendParamSet itself. That would mean touching a class whose fields I do not control here, and the wrapper is where the override already lives. Another alternative is a second map in the core from ID to judgment. That would need its own cleanup in destroyTrendJudgeSet and destroy, and it could drift out of step with the set map if a set is removed while a judgment is being stored. Storing the judgment on the wrapper ties its lifetime to the registered set for free. When destroyTrendJudgeSet removes the entry, or destroy clears the map, the own judgment goes with it. Adding the same ID again creates a fresh wrapper that uses the shared judgment.

On the core I add three public methods keyed by ID, following the shape of the existing ID-based methods.

The first is an overload setTrendJudgment(String, TrendJudgment). It stores the set's own judgment, and null clears it. It returns true when the ID is registered and false when it is not. The existing listener methods return null or do nothing for an unknown ID, but a setter has nothing to return, and a boolean lets the caller notice a mistyped ID.

The second is getTrendJudgment(String). It returns the judgment the set actually uses, its own or the shared one, and null for an unknown ID.

The third is hasOwnTrendJudgment(String). It tells the caller whether that effective judgment comes from the set or from the core. Without it a caller could not tell the two apart when both point to the same object.

The overloads cannot clash with the existing no-argument getter or the single-argument setter. A call like setTrendJudgment(null) still has exactly one applicable method. The caller's existing calls therefore compile and behave as before.

All three go through one private helper. The helper looks up the ID in the map and returns the entry as a TrendParamSetForCore when it is one, and null otherwise. The instanceof check is cheap insurance: the map is typed to TrendParamSet, even though only wrappers are put into it. Like getTrendResult and the listener methods, the helper passes the ID straight to ConcurrentHashMap.get. A null ID therefore fails the same way it does for those methods today. I do not invent a different rule for the new ones.

Here is an example. The shared judgment is J1 and sets A and B are registered. Today getTrendJudgment on either wrapper gives J1, and setTrendJudgment(J3) makes both give J3. With the new lines, setTrendJudgment("A", J2) returns true. After it, A's wrapper gives J2, B's gives J1, getTrendJudgment("A") is J2, and hasOwnTrendJudgment("A") is true. If the shared judgment then becomes J3, A stays on J2 and B moves to J3. Calling setTrendJudgment("A", null) puts A back on J3. Calling setTrendJudgment("X", J2) for an unregistered X returns false and changes nothing. getTrendJudgment("X") is null and hasOwnTrendJudgment("X") is false.

An edge case concerns the super constructor. If TrendParamSet's constructor calls getTrendJudgment before the subclass fields are set, the own field is still its default null. The call then falls back to the core's judgment, which is exactly what happens today. A second edge case is timing. Setting a judgment does not by itself recompute any result. That matches the existing shared setter, which also only swaps a field. Probably TrendParamSet asks for the judgment each time it judges, which is why the shared setter works at all. Whether a running set picks up the new judgment immediately or at its next evaluation is governed by that class, not by this change.

Several comments become false and have to be mended. The header comment should say that replacing the shared judgment affects only sets without their own, and that an unknown ID can now also yield false. The field comment on trendJudgment should call it the shared method. The inner class comment should describe the fallback. The destroyTrendJudgeSet Javadoc should mention that a set's own judgment is dropped with it. I also document the existing shared setter and getter, since their meaning narrows from "the judgment" to "the default judgment".

A test should cover several points. First, with no per-set call, every set reports the shared judgment and hasOwnTrendJudgment is false, which is the current behaviour. Second, after giving one set its own judgment, only that set changes, and later changes to the shared judgment skip it. Third, clearing with null restores the shared one. Fourth, an unknown ID gives false, null and false from the three methods. Finally, after destroyTrendJudgeSet and a re-add of the same judge set, the set is back on the shared judgment.

@@ -1,8 +1,10 @@
 /*
  * Registry of TrendParamSet objects keyed by TrendJudgeSet ID, plus one shared TrendJudgment.
- * addTrendJudgeSet wraps a set in the inner TrendParamSetForCore, whose getTrendJudgment reads the
- * core's current field, so replacing the judgment affects every registered set. Lookups, listener
- * calls and destruction all go by ID, and an unknown ID yields null or no action.
+ * addTrendJudgeSet wraps a set in the inner TrendParamSetForCore, whose getTrendJudgment returns the
+ * set's own judgment when one has been given by ID, and otherwise reads the core's current field, so
+ * replacing the shared judgment affects every registered set that has no judgment of its own.
+ * Lookups, listener calls, per-set judgments and destruction all go by ID, and an unknown ID yields
+ * null, false or no action.
  */
 package allone.wrtc.datastore.trendjudge;
 
@@ -16,7 +18,8 @@
   private ConcurrentHashMap<String,TrendParamSet> trendForecastSetMap;
 
   /**
-   * トレンド判断メソッド
+   * 全トレンド判断設定で共有するトレンド判断メソッド<br>
+   * 個別のトレンド判断メソッドを持つトレンド判断設定では使われない
    */
   private TrendJudgment trendJudgment;
 
@@ -28,12 +31,57 @@
     trendForecastSetMap = new ConcurrentHashMap<String,TrendParamSet>();
   }
 
+  /**
+   * 全トレンド判断設定で共有するトレンド判断メソッドを設定する<br>
+   * 個別のトレンド判断メソッドを持つトレンド判断設定には影響しない
+   * @param trendJudgment
+   */
   public void setTrendJudgment(TrendJudgment trendJudgment) {
     this.trendJudgment = trendJudgment;
   }
 
+  /**
+   * 全トレンド判断設定で共有するトレンド判断メソッドを返す
+   * @return
+   */
   public TrendJudgment getTrendJudgment() {
     return trendJudgment;
+  }
+
+  /**
+   * 指定したトレンド判断設定だけで使うトレンド判断メソッドを設定する<br>
+   * nullを指定すると、共有のトレンド判断メソッドを使う状態に戻る
+   * @param judgeSetID
+   * @param trendJudgment
+   * @return 指定したIDのトレンド判断設定が登録されている場合はtrue、登録されていない場合はfalse
+   */
+  public boolean setTrendJudgment(String judgeSetID, TrendJudgment trendJudgment) {
+    TrendParamSetForCore paramSet = getParamSetForCore(judgeSetID);
+    if(paramSet==null) return false;
+
+    paramSet.setOwnTrendJudgment(trendJudgment);
+    return true;
+  }
+
+  /**
+   * 指定したトレンド判断設定が実際に使うトレンド判断メソッドを返す<br>
+   * 個別のトレンド判断メソッドが無い場合は、共有のトレンド判断メソッドが返る
+   * @param judgeSetID
+   * @return 登録されていないIDの場合はnull
+   */
+  public TrendJudgment getTrendJudgment(String judgeSetID) {
+    TrendParamSetForCore paramSet = getParamSetForCore(judgeSetID);
+    return (paramSet==null)?null:paramSet.getTrendJudgment();
+  }
+
+  /**
+   * 指定したトレンド判断設定が個別のトレンド判断メソッドを持つかを返す
+   * @param judgeSetID
+   * @return 登録されていないIDの場合はfalse
+   */
+  public boolean hasOwnTrendJudgment(String judgeSetID) {
+    TrendParamSetForCore paramSet = getParamSetForCore(judgeSetID);
+    return (paramSet!=null) && paramSet.hasOwnTrendJudgment();
   }
 
   /**
@@ -94,7 +142,8 @@
   }
 
   /**
-   * トレンド判断設定をコア上から削除する
+   * トレンド判断設定をコア上から削除する<br>
+   * 個別に設定したトレンド判断メソッドも破棄される
    * @param judgeSetID
    */
   public void destroyTrendJudgeSet(String judgeSetID) {
@@ -122,17 +171,41 @@
   }
 
   /**
-   * Ties each set's judgment to the enclosing core instead of storing it per set.
+   * 指定したIDのトレンド判断設定をコア用の型で返す
+   * @param judgeSetID
+   * @return 登録されていない場合はnull
+   */
+  private TrendParamSetForCore getParamSetForCore(String judgeSetID) {
+    TrendParamSet paramSet = trendForecastSetMap.get(judgeSetID);
+    return (paramSet instanceof TrendParamSetForCore)?(TrendParamSetForCore)paramSet:null;
+  }
+
+  /**
+   * Uses the set's own judgment when one is given, and otherwise the enclosing core's shared one.
    */
   private class TrendParamSetForCore extends TrendParamSet{
+
+    /**
+     * この設定だけで使うトレンド判断メソッド。nullの場合はコアの共有のものを使う
+     */
+    private volatile TrendJudgment ownTrendJudgment;
 
     public TrendParamSetForCore(TrendJudgeSet judgeSet) {
       super(judgeSet);
     }
 
+    public void setOwnTrendJudgment(TrendJudgment trendJudgment) {
+      this.ownTrendJudgment = trendJudgment;
+    }
+
+    public boolean hasOwnTrendJudgment() {
+      return ownTrendJudgment!=null;
+    }
+
     @Override
     public TrendJudgment getTrendJudgment() {
-      return TrendJudgeCore.this.getTrendJudgment();
+      TrendJudgment own = ownTrendJudgment;
+      return (own!=null)?own:TrendJudgeCore.this.getTrendJudgment();
     }
   }
 
